When a DNS lookup fails with an UnknownHostException, the task marks its state finished exactly as it does after a success and drops the exception. Code holding the task cannot tell a host that resolved from one that does not exist, nor say why the lookup failed. Let callers ask a task for the exception its lookup ended with, and get nothing when it succeeded or has not ended yet. Anyone who sees the state this task finished must already be able to get the failure. State transitions and the task's return value stay as they are.

The body of a() calls resolver.search(hostname) and then tries to move the state on to FINISHED. It does so in two places: once after the search returns, and once in the catch for UnknownHostException. Both loops do the same thing. They read the reference, return -1L if the value is not a WaitingDnsState, and otherwise swap in finished and return -1L. The caught e is never used, and that is the root of the problem: the one piece of information separating the two outcomes is lost at the moment it is caught.

Take a task whose state holds some WaitingDnsState and whose host is nohost.invalid, with search throwing UnknownHostException. Under the present lines the state becomes FINISHED, a() returns -1L and the exception is gone. If search returns normally for a host that exists, the state also becomes FINISHED and a() also returns -1L. Nothing on the task differs between the two. With the new lines both cases still end in FINISHED and -1L, but getFailure() gives the caught exception in the first and null in the second.

The other obvious route is a separate state value for failure, put into the reference in place of FINISHED. I decide against it. The state field is public, and other code probably compares it with FINISHED or checks its type, so a new value there could leave a waiter treating a failed lookup as something it does not know. Keeping the failure beside the state leaves every existing reader with what it gets now, and the reason is there for those who ask.

Order matters because the lookup and the reader are probably on different threads. I make the field volatile and write it in the catch, before the compareAndSet that publishes FINISHED. A thread that reads the FINISHED this task stored therefore also sees the exception. Writing it after the swap would open a window in which a failed lookup looks like a successful one, which is the very confusion I want to remove.

Once the catch only stores the exception, both paths need the same ending, so a single loop after the try is enough. The present form nests a retry inside an outer loop, going round again while the value is unchanged and rereading it once it is replaced. Since compareAndSet fails only when the value is no longer the one expected, rereading after every failed swap gives the same result with one loop. The getClass() call stays, so a null in the reference still ends in a NullPointerException, and the WaitingDnsState check still runs before each swap.

If another thread has already replaced the waiting state by the time the search fails, the loop returns without touching it, as it does today. The exception is still kept in that case, because it describes how the lookup ended and not who set the state. It follows that null has two meanings, success or not ended yet, and a caller needs the state to tell them apart. The Javadoc on the accessor says so, and the class comment should mention the kept exception as well.

Unchecked exceptions from search are a nearby question. Today they match neither path, so they leave a() with the state untouched, and that remains true because the loop sits after the try and not in a finally block. Turning them into a recorded failure would change what the code running the task gets to see, which is a different decision and not part of this need.

A test should pin down four things. A throwing search with a waiting state gives FINISHED and the same exception instance. A returning search gives FINISHED and null. A state that is not a WaitingDnsState is left alone on both paths, with the exception still available on the failing one. Before a() runs, getFailure() is null. A stub Repository is probably enough for all of them, though how easily one can be built still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Task that looks up one host through Repository.search and then records completion in an
- * AtomicReference holding a DnsState.
+ * AtomicReference holding a DnsState. The UnknownHostException of a failed lookup is kept.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final Repository resolver;
     public final HostPort hostConfig;
     public final AtomicReference state;
+    private volatile UnknownHostException failure;
 
     /**
      * The task name is the host with " dns" appended, taskRunner is only null-checked, and state
@@ -24,6 +25,14 @@
         this.state = new AtomicReference<>(SimpleDnsState.INITIAL);
     }
 
+    /**
+     * Returns the exception the lookup failed with, or null if it succeeded or has not ended yet.
+     * It is available before this task moves state to FINISHED.
+     */
+    public UnknownHostException getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final long a() {
         SimpleDnsState finished = SimpleDnsState.FINISHED;
@@ -35,35 +44,19 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.search(hostname);
-            while (true) {
-                // compareAndSet is retried while the value is unchanged. Once another thread
-                // replaces the value, the outer loop reads and checks it again.
-                Object current = atomicReference.get();
-                DnsState currentState = (DnsState) current;
-                currentState.getClass();
-                if (!(currentState instanceof WaitingDnsState)) {
-                    return -1L;
-                }
-                do {
-                    if (atomicReference.compareAndSet(current, finished)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current);
+        } catch (UnknownHostException e) {
+            // stored before the state changes, so whoever sees FINISHED from here sees it too
+            this.failure = e;
+        }
+        DnsState current;
+        do {
+            // a failed compareAndSet means another thread replaced the value: read and check again
+            current = (DnsState) atomicReference.get();
+            current.getClass();
+            if (!(current instanceof WaitingDnsState)) {
+                return -1L;
             }
-        } catch (UnknownHostException e) {
-            while (true) {
-                Object current = atomicReference.get();
-                DnsState currentState = (DnsState) current;
-                currentState.getClass();
-                if (!(currentState instanceof WaitingDnsState)) {
-                    return -1L;
-                }
-                do {
-                    if (atomicReference.compareAndSet(current, finished)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current);
-            }
-        }
+        } while (!atomicReference.compareAndSet(current, finished));
+        return -1L;
     }
 }
